When a pull-to-refresh of the teacher list fails, the error view replaces the teachers the user was already reading. Keep a list that is on screen in place and briefly tell the user the refresh failed. With no list showing, a failure should still bring up the error view.

Both failure paths end in `pc.showError()`: `onApiError` calls it for a failed request, and `onNext` calls it when `isNewSuccess()` is false. Neither checks whether teachers are already displayed. A failed first load needs the error view, because there is nothing else to show. A failed refresh over a loaded list loses more than it has to, since the adapter still holds the entries from the last good response.

I want both paths to make the same decision, so they will share one helper that reads a `listShown` flag. Checking the adapter's contents instead would be misleading: the empty-response branch calls `pc.showEmpty()` without clearing the adapter, so old entries can remain in it while the empty view is displayed. The flag therefore becomes true next to `pc.showContent()` and false next to `pc.showEmpty()`. It also has to become false where `initViews` creates a new adapter, because the fragment object can outlive its view and a fresh adapter has no entries.

Take a first response with 10 teachers, followed by a refresh that ends in `onApiError`. At present the 10 rows give way to the error view; with the flag true, they stay and a short toast appears. If the first request fails instead, the flag is still false and the error view appears as it does today. If 10 teachers are followed by an empty list and then a failure, the flag is false again, so the error view is correct there too.

Without the toast, a failed refresh would look like a successful one with unchanged data. `super.onApiError` may already display a message of its own, which still has to be checked so that the user does not get two. Tests should pin down those three sequences, and should run the refresh failure through both `onApiError` and an unsuccessful result.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.nortevio.appframework.BasePresenter
 import com.soltetec.newstar.R
@@ -41,6 +42,16 @@
      * before starting another.
      */
     private var subscription: Subscription? = null
+    // True while pc shows the teacher list, so that a failed refresh can leave it on screen.
+    private var listShown = false
+
+    private fun showLoadFailure() {
+        if (listShown) {
+            Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            pc.showError()
+        }
+    }
 
     private fun loadTeachers() {
         removeSubscription(subscription)
@@ -54,15 +65,15 @@
                     // The refresh header is finished on the error path as well as on success, so a
                     // pull-to-refresh never stays stuck spinning.
                     refresh_layout.finishRefresh()
-                    pc.showError()
+                    showLoadFailure()
                 }
 
                 override fun onNext(result: Result<List<TeacherInfo>>) {
                     refresh_layout.finishRefresh()
-                    // A response that arrives but fails isNewSuccess is shown as an error, the
-                    // same as a transport failure.
+                    // A response that arrives but fails isNewSuccess is handled the same way as
+                    // a transport failure.
                     if (!result.isNewSuccess()) {
-                        pc.showError()
+                        showLoadFailure()
                         return
                     }
 
@@ -70,11 +81,13 @@
                     // != false, which is true, and an empty list gives true != false, which is
                     // also true. Both cases show the empty view.
                     if (result.data?.isNullOrEmpty() != false) {
+                        listShown = false
                         pc.showEmpty()
                         return
                     }
 
                     adapter.setNewData(result.data)
+                    listShown = true
                     pc.showContent()
                 }
             })
@@ -84,6 +97,7 @@
     private fun initViews() {
         (requireView().findViewById<UniteTitleBar>(R.id.title_bar)).visibility = View.GONE
         adapter = StockRadioColumnAdapter()
+        listShown = false
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = adapter
         // TAG is passed to the Lottie refresh header.
